Fix paging in the overview news list so that a later page never damages what is already loaded.

Today an empty later page hides the whole list behind the empty title. A changed record count sets the current page back to 1 although the loaded pages stay in the list, so scrolling on can add the same news twice. A refresh or page load that starts while items are being formatted can also make a page replace the list when it should extend it, or the reverse.

Loaded news should stay visible, the current page should match the list, and outdated pages should be dropped.

The function treats currentPage as the page that the response belongs to, but the present lines do not keep that true. The value is read only after the await on the background formatting, the empty branch ignores it, and the totals block at the end overwrites it. All three lead to the same kind of fault, where the list on screen and the paging state stop describing the same pages.

The totals block is the clearest case. Suppose pages 1 and 2 are loaded with totalRecords at 61 and totalPages at 3, and the response for page 3 reports 62 records. The present code first adds the page to the list, then sees that 62 differs from 61 and sets currentPage to 1, with totalPages again 3. Nothing there removes the loaded items. The next scroll probably asks for page 2, whose items are already in the list, so they appear twice. With the new lines totalRecords becomes 62, totalPages stays 3 and currentPage stays 3, which matches the list.

I considered making the restart genuine by clearing the list or requesting page 1 again. Clearing would take away news the user is reading, and a new request belongs to the fragment rather than to the code that applies a response. Cutting the list back to 30 items is also unsafe, because I would have to assume that formatting keeps one entry per record. Keeping the position is the smaller remedy. Its cost is that a record inserted on the server can still repeat or skip an item at a page boundary, but whole pages are no longer repeated.

Once the restart is gone, the two branches of the totals block do the same work, so the totals can simply follow every response. A shrinking count needs care, though. If the count drops from 61 to 55, totalPages becomes 54 / 30 + 1, which is 2, while currentPage may be 3. I step currentPage back to totalPages in that case, so that whatever compares the two for the end of the list does not meet a page past the last one.

That same example exposes the empty branch. With 55 records, page 3 is probably an empty list. The present code then makes the title visible and timelineList invisible, so two pages of loaded news disappear. An empty page means that there is no news only when it is page 1. For any later page it just means that there is nothing to append, so the visibility should stay as it is, and in this example currentPage ends at 2.

The remaining cause is the suspension. During the await, other code on the fragment can change currentPage. If page 1 is being formatted and the next load moves currentPage to 2, the present check takes the append path for a page that should replace the list. I therefore read currentPage into a local value before anything else in the function and use that value for both the empty check and the replace check.

The opposite move needs one more rule. If page 3 is being formatted and a refresh sets currentPage to 1, the present code replaces the list with page 3. With only the local value, page 3 would be appended to a list that is about to be replaced or already has been. So when currentPage is lower than the page of the response after the await, I return from the whole function, which also keeps the outdated totals out. This does not separate two responses that are both for page 1, because the page number alone cannot tell them apart.

Tests should pin down that a changed count on page 3 leaves currentPage at 3, that an empty page 3 with 55 records keeps the list visible and ends at page 2, and that an empty page 1 still shows the title. Two more should change currentPage during the formatting, once from 1 to 2, expecting a replacement, and once from 3 to 1, expecting that neither the list nor the totals change.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.async
 
 suspend fun OverviewNewsFragment.processNewsResponse(response: RespNews) {
+    // currentPage can change while the items are formatted, so the page of this response is read
+    // once, before the function suspends.
+    val page = currentPage
     hideLoading()
     // If the view is already destroyed, the function returns here and skips the totals update as
     // well.
@@ -20,8 +23,12 @@
     val newsList = newsData.newsList
     newsList?.let {
         if (it.isEmpty()) {
-            binding!!.title.visibility = View.VISIBLE
-            binding!!.timelineList.visibility = View.INVISIBLE
+            // Only an empty first page means that there is no news. An empty later page has nothing
+            // to append, so the loaded list stays visible.
+            if (page == 1) {
+                binding!!.title.visibility = View.VISIBLE
+                binding!!.timelineList.visibility = View.INVISIBLE
+            }
         } else {
             binding!!.title.visibility = View.INVISIBLE
             binding!!.timelineList.visibility = View.VISIBLE
@@ -32,6 +39,9 @@
             // onDestroyView may null the binding during the await, so views are not touched after
             // it.
             if (binding == null) return@let
+            // A lower currentPage means that a refresh or new search began during the await. This
+            // page then belongs to the old list, so its items and its totals are dropped.
+            if (currentPage < page) return
 
             if (newsAdapter == null) {
                 newsAdapter = NewsAdapter(processed)
@@ -42,7 +52,7 @@
             } else {
                 // Page 1 (refresh or new search) replaces the list, while later pages append to
                 // it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     newsAdapter!!.newsList = processed
                     newsAdapter!!.notifyDataSetChanged()
                 } else {
@@ -56,17 +66,13 @@
        }
     }
 
-    if (totalPages == 0) {
-        totalRecords = newsData.totalRecords
-        // With 30 items per page, 61 records give 60/30+1 = 3 pages. Zero records give -1/30+1 =
-        // 1.
-        totalPages = (newsData.totalRecords - 1) / 30 + 1
-    } else {
-        // A changed record count means the server data shifted, so paging restarts from page 1.
-        if (totalRecords != (newsData.totalRecords)) {
-            currentPage = 1
-            totalRecords = newsData.totalRecords
-            totalPages = (newsData.totalRecords - 1) / 30 + 1
-        }
+    // The totals follow every response. A changed record count does not restart paging, because the
+    // loaded pages stay in the list and would be appended a second time.
+    totalRecords = newsData.totalRecords
+    // With 30 items per page, 61 records give 60/30+1 = 3 pages. Zero records give -1/30+1 = 1.
+    totalPages = (newsData.totalRecords - 1) / 30 + 1
+    // A lower record count can leave currentPage past the end, so it steps back to the last page.
+    if (currentPage > totalPages) {
+        currentPage = totalPages
     }
 }
